A played node can go down, by closing it or by stopping its heartbeat, but it can never come back. Tests of recovery need that: a node that dropped out is back, its poll URI answers on the same address and port, and its FOSNodeDetails COUNTER rises again. Today a test would have to build a second node for the same IP, which inserts the table rows a second time and gets a different port from the HTTP_PORT already stored for the node. A played node should be able to come back up, or only resume its heartbeat, with its rows left as they are.

The constructor does three things. It binds an HttpServer to the node's loopback IP on an ephemeral port, inserts the node's rows, and for a node with a FOSNodeDetails row starts a single-thread scheduler that raises COUNTER every second. Going down is one way only. `stopHeartbeat` shuts the scheduler down. `close` does that and stops the HTTP server. Neither can be undone, because `http` is final, an HttpServer cannot be started again after `stop`, and a shut-down executor takes no new tasks.

That is enough for failover tests but not for recovery tests. Take a node built with fosStatus "serving" and dc "DC1". Its HADRNodeProperties row holds HTTP_PORT as whatever port the constructor got, say 40123. After `close()`, a poll of 127.0.0.x:40123 is refused and COUNTER stops rising. Nothing can make the same node answer on 40123 again. A second PlayedNode for that IP would insert FOSNodeDetails and HADRNodes rows again, which the schema probably rejects. Even if it did not, the node would bind another ephemeral port that no longer matches the stored HTTP_PORT.

So the node itself has to be able to come back. I want two public operations. `resumeHeartbeat` undoes `stopHeartbeat`, so a node can look hung for a while and then catch up. `restart` undoes `close`: the HTTP server listens again on the same IP and on the port it had, and the heartbeat resumes. The table rows stay as they are. COUNTER keeps counting up from its last value, which is what a node that was only unreachable looks like. STATUS and LASTSERVINGTIME are left for the test to set through the database if it wants a different story.

To serve again I need a new HttpServer. I move the create, context and start steps out of the constructor into a private `serve(int port)`. The constructor calls it with 0 and `restart` calls it with `port()`. Then `http` stops being final and becomes volatile, because `port()` and `close` may run on another thread than the one that restarts. `port()` stays as it is: it reads the address of whichever server is current, so after a restart it returns the same number as before. The poll handler still reads the volatile `httpStatus`, so a status set while the node was down carries over to the restarted server.

The heartbeat gets the same treatment. The executor setup moves into a private `startHeartbeat`. `stopHeartbeat` now also clears the field after `shutdownNow`, so a null `heartbeat` means "not beating". `resumeHeartbeat` starts a new executor only when the node has a FOSNodeDetails row and none is running. Resuming twice is then harmless, and so is resuming a node without the row. Whether the node has that row can no longer be read from `heartbeat` being non-null, so I keep a final `beats` flag set from `fosStatus != null` in the constructor.

I also considered not stopping the executor at all in `stopHeartbeat`, and gating `beat` on a volatile flag instead. That is smaller. But then a "stopped" heartbeat still holds a live thread until `close`, and `close` would have to shut it down for good, so `restart` would need a fresh executor anyway. Recreating the executor in both paths keeps one rule: a beating node has an executor, a silent one has none.

For the HTTP side I track whether the server is up with a plain boolean guarded by the instance lock. `restart` binds a new server only when the node is down, so calling it on a running node does not try to bind a port that is already in use. It only makes sure the heartbeat runs. `close` stops the server only when it is up and marks the node down. Calling `close` twice therefore no longer calls `stop` on a stopped server, which matters now that `close` is followed by `restart` in tests. `close`, `stopHeartbeat`, `resumeHeartbeat` and `restart` are synchronized so a test thread and a cleanup path cannot interleave two starts or a start and a stop.

One edge is binding the old port again right after `stop(0)`. The listening socket is closed with no connection of its own left open. Server sockets of the platform's NIO channel probably allow address reuse there, so the bind should succeed. If it does not, `restart` throws the IOException from `HttpServer.create`, the same way the constructor already does, and the node stays down with `up` still false, so a second attempt is possible.

Callers keep what they have. The code that stops a peer's heartbeat and then closes it still works: the executor is shut down once and the field is cleared, then `close` finds no executor and stops the server. The health monitoring code that changes `httpStatus` and reads `port()` sees the same values. The class comment says the COUNTER rises "until it goes down", and the `close` comment says the node goes down. Both are mended to say it rises again once the node comes back up.

A test should pin down the following. After `close` then `restart`, a request to the node's IP and the original `port()` gets the status set through `httpStatus`, and the port equals the stored HTTP_PORT value. COUNTER read twice a couple of seconds apart increases after `restart` and after `resumeHeartbeat`, and stays put after `stopHeartbeat`. `resumeHeartbeat` on a node built with a null fosStatus starts nothing. `restart` on a node that is up leaves its server answering and binds nothing new.

@@ -15,7 +15,8 @@
 /**
  * A node that is played instead of run: its table rows, its server home folder and an HTTP server
  * on its own loopback address (127.0.0.x) that answers the poll URI. A node with a FOSNodeDetails
- * row raises its heartbeat COUNTER every second, as a running node does, until it goes down.
+ * row raises its heartbeat COUNTER every second, as a running node does, until it goes down, and
+ * again once it comes back up: a played node can go down and come back on the same address and port.
  */
 public final class PlayedNode implements AutoCloseable {
 
@@ -23,8 +24,10 @@
 
 	private final LocalPostgres database;
 	private final String ip;
-	private final HttpServer http;
+	private final boolean beats;
+	private volatile HttpServer http;
 	private volatile int httpStatus = 200;
+	private boolean up;
 	private ScheduledExecutorService heartbeat;
 
 	/**
@@ -35,21 +38,13 @@
 	public PlayedNode(LocalPostgres database, String ip, String fosStatus, String dc, Path home) throws IOException, SQLException {
 		this.database = database;
 		this.ip = ip;
-		http = HttpServer.create(new InetSocketAddress(ip, 0), 0);
-		http.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(httpStatus, -1);
-			exchange.close();
-		});
-		http.start();
+		this.beats = fosStatus != null;
+		http = serve(0);
+		up = true;
 		if (fosStatus != null) {
 			database.execute("INSERT INTO FOSNodeDetails (IP, STATUS, COUNTER, BUILD_NUMBER, LASTSERVINGTIME) VALUES (?, ?, 0, ?, ?)", ip, fosStatus,
 					new ExampleVersionHandler().getCurrentBuildNumber(), "serving".equals(fosStatus) ? System.currentTimeMillis() : null);
-			heartbeat = Executors.newSingleThreadScheduledExecutor(task -> {
-				Thread thread = new Thread(task, "heartbeat-" + ip);
-				thread.setDaemon(true);
-				return thread;
-			});
-			heartbeat.scheduleAtFixedRate(this::beat, 1, 1, TimeUnit.SECONDS);
+			startHeartbeat();
 		}
 		if (dc != null) {
 			long nodeId = Long.parseLong(database.value("INSERT INTO HADRNodes (IP, DC) VALUES (?, ?) RETURNING NODE_ID", ip, dc));
@@ -78,10 +73,32 @@
 		httpStatus = status;
 	}
 
-	public void stopHeartbeat() {
+	public synchronized void stopHeartbeat() {
 		if (heartbeat != null) {
 			heartbeat.shutdownNow();
+			heartbeat = null;
 		}
+	}
+
+	/**
+	 * A node with a FOSNodeDetails row raises its COUNTER every second again, from where it stopped.
+	 */
+	public synchronized void resumeHeartbeat() {
+		if (beats && heartbeat == null) {
+			startHeartbeat();
+		}
+	}
+
+	/**
+	 * The node comes back up after {@link #close()}: its HTTP server answers again on the same
+	 * address and port, and its heartbeat resumes. Its table rows stay as they are.
+	 */
+	public synchronized void restart() throws IOException {
+		if (!up) {
+			http = serve(port());
+			up = true;
+		}
+		resumeHeartbeat();
 	}
 
 	private void beat() {
@@ -92,12 +109,34 @@
 		}
 	}
 
+	private void startHeartbeat() {
+		heartbeat = Executors.newSingleThreadScheduledExecutor(task -> {
+			Thread thread = new Thread(task, "heartbeat-" + ip);
+			thread.setDaemon(true);
+			return thread;
+		});
+		heartbeat.scheduleAtFixedRate(this::beat, 1, 1, TimeUnit.SECONDS);
+	}
+
+	private HttpServer serve(int port) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(ip, port), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(httpStatus, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	/**
-	 * The node goes down: no more heartbeat, and its HTTP port refuses connections.
+	 * The node goes down, until {@link #restart()}: no more heartbeat, and its HTTP port refuses connections.
 	 */
 	@Override
-	public void close() {
+	public synchronized void close() {
 		stopHeartbeat();
-		http.stop(0);
+		if (up) {
+			http.stop(0);
+			up = false;
+		}
 	}
 }
